The diagram keys name each property on its own, so code that needs a whole set (all caption settings, all grid settings, the geometry of a shape, or everything about one end of a connector) has to spell out every member by hand. A forgotten key then goes unnoticed. Please make each of these sets available as a unit that can be looped over but not altered, with the two connector ends in matching order so that one end's properties can be paired with the other's. All existing keys and their values must stay as they are.

Every property name here is a separate string constant. That suits code that wants one value, but nothing expresses that several of them form a set. The caption keys share a prefix, the grid keys sit together, and the from and to keys describe the same facts about opposite ends of a connector. At present that grouping lives only in the spelling of the keys, in the ordering of declarations and in comments, none of which hands a program the whole set as a unit.

The cost falls on code that handles a set as a whole, such as reading, copying or comparing all caption settings. It must name each constant itself, and each such place becomes its own private definition of the set. If one of them omits CAPTION_SIDE, it still compiles and runs, and only the side of the caption is lost. DiagramModelReader and ElementFactory4 both implement UmlDiagramKeys, so they are probably the kind of code that would gain from a shared definition, though I still have to check how each handles these properties.

I want the groups to live beside the keys, because whoever introduces another caption or grid key will be working right there. So I declare five lists: GRID_KEYS, FROM_END_KEYS, TO_END_KEYS, GEOMETRY_KEYS and CAPTION_KEYS. Each is built from the existing constants and not from repeated literals, so a value is still written only once and the lists cannot drift from the names they collect.

One alternative is to recognise members by their text, for instance by testing for the "caption." prefix. That works for captions, but it breaks down elsewhere: the geometry values "x" and "y" have no prefix at all, and ALIGN_GRID is "alignGrid", with the word grid at the end. Another is an enum per group, but classes already consume plain strings through this interface, and changing the type of the keys would disturb them for little gain. Lists of the same strings fit what exists.

An array would be shorter, but a constant array in an interface is only constant in its reference; any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, and an attempt to set or add an element throws UnsupportedOperationException. A List also keeps a defined order, which a plain set would not promise, and order matters for the connector ends.

For those ends I put both lists together and give them the same sequence: shape id, connector id, x difference, y difference, use-centre flag. Position 0 is FROM_SHAPE_ID in one and TO_SHAPE_ID in the other, so code that swaps the ends of a connector can walk both lists with a single index. That pairing is a promise callers may lean on, so the comment states it outright. In the same spirit GEOMETRY_KEYS runs x, y, width, height, which is also how CAPTION_KEYS begins.

As an example, take code that wants the visibility and side of a caption along with the rest. Today it writes out CAPTION_VISIBLE and CAPTION_SIDE, getting "caption.visible" and "caption.side", plus four more names. With the list, a loop over CAPTION_KEYS yields six strings, the last two being those same values. Likewise GEOMETRY_KEYS.get(0) gives "x" and GEOMETRY_KEYS.get(1) gives "y", exactly what POS_X and POS_Y give, and FROM_END_KEYS.get(1) gives "fromConnectorId".

Membership needs some care at the edges. RECURSIVE is declared directly after ALIGN_GRID, but its value "Recursive" is not a grid setting, so GRID_KEYS stops at alignment and its declaration goes between the two. The connector lists hold only what belongs to one end; keys about a parent connector have no mirrored partner and would spoil the pairing. The geometry list covers the shape itself and not its caption, which has its own list.

For existing users, the string constants keep their names, types and values, so SubsystemMenu passing UmlDiagramKeys.SUBSYSTEM to findConnections compiles and behaves as before. Implementing classes do inherit five more names. A class that declares a field of the same name simply hides the inherited one, but one that also inherits that name from elsewhere and uses it unqualified would become ambiguous. That is unlikely with names like these, though a quick search before merging is cheap. The file also gains three java.util imports, and its opening comment needs a sentence about the lists, since until now it speaks only of strings.

A test should pin the exact contents and order of each list, so that dropping or reordering a key is a deliberate act. It should also check that FROM_END_KEYS and TO_END_KEYS have equal size and that replacing "from" with "to", or "From" with "To", in each entry of the first gives the entry at the same position in the second. A last check is that trying to modify any of the lists throws UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * other group names properties such as ids, grid settings, colours, geometry, connector ends and
  * captions. Values are case-sensitive as written: most type names are capitalised words, property
  * names start in lower case, and NOTE and NARY are all upper case. Implementing classes inherit
- * every constant.
+ * every constant. Property names that belong together, such as the caption keys, are also offered
+ * as read-only lists for code that handles the whole set.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface UmlDiagramKeys {
 
     /**
@@ -44,6 +49,16 @@
 
     public static final String ALIGN_GRID = "alignGrid";
 
+    /**
+     * All diagram grid keys, as a read-only list.
+     */
+    public static final List<String> GRID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DIAGRAM_X_GRID_SIZE,
+            DIAGRAM_Y_GRID_SIZE,
+            GRID_VISIBLE,
+            GRID_COLOR,
+            ALIGN_GRID));
+
     public static final String RECURSIVE = "Recursive";
 
     /**
@@ -106,6 +121,27 @@
     public static final String FROM_SHAPE_ID = "fromShapeId";
 
     /**
+     * All keys of a connector's from end, as a read-only list. The order matches TO_END_KEYS, so
+     * the keys at the same position in both lists describe the same property of opposite ends.
+     */
+    public static final List<String> FROM_END_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FROM_SHAPE_ID,
+            FROM_CONNECTOR_ID,
+            FROM_SHAPE_X_DIFF,
+            FROM_SHAPE_Y_DIFF,
+            USE_FROM_SHAPE_CENTER));
+
+    /**
+     * All keys of a connector's to end, as a read-only list in the same order as FROM_END_KEYS.
+     */
+    public static final List<String> TO_END_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TO_SHAPE_ID,
+            TO_CONNECTOR_ID,
+            TO_SHAPE_X_DIFF,
+            TO_SHAPE_Y_DIFF,
+            USE_TO_SHAPE_CENTER));
+
+    /**
      * Collaboration message and link type names.
      */
     public static final String COLLABORATION_MESSAGE_TO = "CollaborationMessageTo";
@@ -124,6 +160,15 @@
     public static final String POS_Y = "y";
 
     public static final String POS_X = "x";
+
+    /**
+     * All geometry keys of a shape, as a read-only list: position first, then size.
+     */
+    public static final List<String> GEOMETRY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POS_X,
+            POS_Y,
+            WIDTH,
+            HEIGHT));
 
     /**
      * Type names for swim lanes, states, messages and synchronization bars. Lookups must use them
@@ -182,6 +227,18 @@
         public static final String CAPTION_SIDE = "caption.side";
 
     /**
+     * All caption keys, as a read-only list: position and size in the order of GEOMETRY_KEYS, then
+     * visibility and side.
+     */
+    public static final List<String> CAPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAPTION_X,
+            CAPTION_Y,
+            CAPTION_WIDTH,
+            CAPTION_HEIGHT,
+            CAPTION_VISIBLE,
+            CAPTION_SIDE));
+
+    /**
      * Point types, then relationship and element type names.
      */
     public static final String POINT = "Point";
